VideoDetailActivity assembles the fragment's detail arguments twice, once from the intent extras and once from the fetched result, with the same five keys and the same type conversion spelled out each time. The rule for cancelling a running query is also written twice, and so is marking the parser unsuccessful when a response cannot be used. Any change to one copy can silently miss the other, and the two ways of opening a video would then drift apart. Please have each of these stated once. Behaviour must stay exactly as it is, including defaults, exceptions and loading states.

The screen has two routes to the same end. If the intent carries both a url and a format, the arguments for the fragment are put together from the extras and handed to setArguments. Otherwise the query task runs, and on success it puts together its own Bundle and hands it to refreshUI. Both bundles use the keys title, url, videoID, format and videoType, and both store the type as the ordinal of whatever VideoType.getVideoType returns. Nothing ties the two together except that someone typed the same strings twice.

That is the duplication I care about most, because it is a contract with the fragment. A misspelt key in a Bundle does not fail at compile time; the reader simply gets a default. If a sixth value is needed one day, or the type encoding changes, a person working on the intent route has no hint that the query route needs the same treatment. I want one method that knows the keys and the encoding, with both routes supplying only values.

The routes do differ in where the values come from, and those differences have to stay at the call sites. The intent route accepts a missing id and turns it into -1, while a non-numeric id throws NumberFormatException. The query route parses the id without any fallback, and parses the source field of the result as the type code. So the shared method takes an already parsed int id and an int type code. It does no parsing and has no opinion about missing input.

I considered passing the id as a String and letting the shared method apply the -1 fallback for everyone. That would shorten the calls, but it would quietly extend a leniency of the intent route to the query route. The query cannot start without parsing the id anyway, so the fallback would be dead weight there and would mislead a reader. Keeping the conditional in the intent branch is more honest.

Take an intent with title "Trip", url "clip.mp4", format "mp4", videoID "42" and a videoType of 1. Today the branch fills a Bundle with those three strings, the int 42, and getVideoType(1).ordinal(). With the shared method, the id is computed as 42 first, then the same five entries are written from the parameters. With videoID absent, today's if branch stores -1; the conditional expression yields -1 and the same value goes in. With videoID "abc", parseInt throws in both forms, after the loading view has already moved to SUCCESS, and before the type is looked up.

On the query route, suppose the result has source "2" and the id is "42". Today the bundle gets getVideoType(2).ordinal() and 42, and refreshUI receives it before the loading view goes to SUCCESS. Afterwards the same two numbers are parsed in the argument list, source before id, and refreshUI is still called ahead of the state change. A non-numeric source still throws on the main thread, so the comment saying so stays beside the call where it applies.

The second repetition is the cancel rule. onDestroy and doQueryVideoTask both check that queryVideoTask is non-null and has status RUNNING, then call cancel(true). The conditions are the same, only written with the operands in a different order, which makes a reader stop and compare them. One small private method holds the check, and each caller keeps its own comment about why it cancels: one so that nothing is touched after destroy, the other so that at most one task delivers.

It is tempting to drop the status check altogether, since cancelling a finished task should be harmless. But a task that is still pending is left alone today, and cancelling it would be a new behaviour. A restructuring should not slip that in, so the method keeps the RUNNING condition as it stands.

The third repetition is smaller. When the response is read, setSuccessful(false) appears in the catch block and again in the else for an empty response. Both mean the same thing: the parser never finished a parse. I track that with a local boolean that becomes true only once parse returns, and mark the parser once at the end if it is still false. For an empty response the flag is never set, so the parser is marked unsuccessful as now. For a response that makes parse throw, the trace is printed and the flag stays false, giving the same mark. The only shift is that the trace is printed just before the mark and not just after it, and nothing between the two reads the flag on the parser.

What must not happen is calling setSuccessful(true) when parse returns normally. The parser may itself decide that a well-formed answer is not a success, and that verdict has to survive. The new code therefore only ever writes false, as the present code does. An Error thrown while parsing still passes straight through, because only Exception is caught.

Callers should notice nothing. RecommendPagerAdapter and CollectInPersonAdapter start this activity with an ordinary Intent naming the class, and neither the extras read here nor their defaults change. Everything I introduce is private, so no other code can come to depend on it. The keys themselves stay as literals; with a single writer in this class, constants would only help if the fragment shared them, and that belongs to a wider change.

A test worth having would start the activity with a full set of extras and check all five entries in the fragment's arguments, then repeat without an id and expect -1. For the query route, the useful check is that a result with the same values produces an equal set of entries in what refreshUI receives. Beyond that, an empty response and one that makes the parser throw should both leave it unsuccessful, while a parser that sets itself unsuccessful during a normal parse should stay that way.

@@ -64,9 +64,7 @@
         super.onDestroy();
         // cancel(true) interrupts the running task, and AsyncTask then skips onPostExecute, so the
         // fragment and loading view are not touched after destroy.
-        if(null != queryVideoTask && queryVideoTask.getStatus() == AsyncTask.Status.RUNNING){
-            queryVideoTask.cancel(true);
-        }
+        cancelRunningQuery();
     }
 
     @Override
@@ -108,20 +106,11 @@
                 // call is made.
                 if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(format)){
                     mLoadingView.loadState(LoadingView.LoadState.SUCCESS);
-                    Bundle args = new Bundle();
-                    args.putString("title", intent.getStringExtra("title"));
-                    args.putString("url", url);
                     // A missing id becomes -1; a non-numeric id throws NumberFormatException.
-                    if(TextUtils.isEmpty(videoID)) {
-                        args.putInt("videoID", -1);
-                    } else {
-                        args.putInt("videoID", Integer.parseInt(videoID));
-                    }
-                    args.putString("format", format);
-                    // The intent's integer code is mapped to a VideoType and stored by ordinal; a
-                    // missing extra passes -1 to getVideoType.
-                    args.putInt("videoType", VideoType.getVideoType(intent.getIntExtra("videoType", -1)).ordinal());
-                    videoDetails.setArguments(args);
+                    int id = TextUtils.isEmpty(videoID) ? -1 : Integer.parseInt(videoID);
+                    // A missing videoType extra is passed on as type code -1.
+                    videoDetails.setArguments(buildDetailArgs(intent.getStringExtra("title"), url,
+                            format, intent.getIntExtra("videoType", -1), id));
                 }else{
                     // The fragment is added with no arguments and filled later by refreshUI;
                     // doQueryVideoTask parses videoID, so a missing or non-numeric id throws.
@@ -130,6 +119,20 @@
             }
             mFragmentTransaction.replace(android.R.id.content, videoDetails, "videoDetails").commit();
         }
+    }
+
+    /**
+     * Builds the arguments VideoDetailFragment reads, whether the values come from the intent or
+     * from a query. The integer type code is mapped to a VideoType and stored by ordinal.
+     */
+    private static Bundle buildDetailArgs(String title, String url, String format, int typeCode, int id) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("url", url);
+        args.putString("format", format);
+        args.putInt("videoType", VideoType.getVideoType(typeCode).ordinal());
+        args.putInt("videoID", id);
+        return args;
     }
 
     @Override
@@ -145,11 +148,15 @@
 
     private AsyncTask<Integer, Void, VideoDetailXmlParse> queryVideoTask = null;
 
+    private void cancelRunningQuery() {
+        if (queryVideoTask != null && queryVideoTask.getStatus() == AsyncTask.Status.RUNNING) {
+            queryVideoTask.cancel(true);
+        }
+    }
+
     private void doQueryVideoTask() {
         // Starting a new query cancels a running one, so at most one task delivers results.
-        if (queryVideoTask != null && queryVideoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            queryVideoTask.cancel(true);
-        }
+        cancelRunningQuery();
         queryVideoTask = new QueryVideoTask().execute(new Integer[]{Integer.parseInt(videoID)});
     }
 
@@ -168,15 +175,11 @@
             // isSuccessful comes from the parser, or is false when getVideoId got an empty
             // response or hit an exception.
             if(result.isSuccessful()){
-                Bundle args = new Bundle();
-                args.putString("title", result.getVideo().getVideo_name());
-                args.putString("url", result.getVideo().getSource_url());
                 // The source field is parsed as the integer code for VideoType; a non-numeric
                 // value throws on the main thread.
-                args.putInt("videoType", VideoType.getVideoType(Integer.parseInt(result.getVideo().getSource())).ordinal());
-                args.putInt("videoID", Integer.parseInt(videoID));
-                args.putString("format", result.getVideo().getFormat());
-                videoDetails.refreshUI(args);
+                videoDetails.refreshUI(buildDetailArgs(result.getVideo().getVideo_name(),
+                        result.getVideo().getSource_url(), result.getVideo().getFormat(),
+                        Integer.parseInt(result.getVideo().getSource()), Integer.parseInt(videoID)));
                 mLoadingView.loadState(LoadingView.LoadState.SUCCESS);
             }else{
                 mLoadingView.loadState(LoadingView.LoadState.FAIL);
@@ -194,15 +197,18 @@
         DebugUtil.error(TAG, "result:" + result);
         // A null or empty response, or any exception while parsing, marks the parser unsuccessful,
         // and onPostExecute then shows FAIL.
+        boolean parsed = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 InputStream is = new ByteArrayInputStream(result.getBytes());
                 mXmlParser.parse(is);
+                parsed = true;
             } catch (Exception e) {
-                mXmlParser.setSuccessful(false);
                 e.printStackTrace();
             }
-        } else {
+        }
+        // A finished parse keeps whatever verdict the parser reached itself.
+        if (!parsed) {
             mXmlParser.setSuccessful(false);
         }
     }
